The debounce bookkeeping in ArticleWebViewWithFloatingModules is written out several times. The check for whether a pending entry already covers the same position and size exists twice, once as four inequalities and once as four equalities, and onBind repeats the same cancel-then-clear sequence for each of its three job maps. These copies can drift apart, and a missed field would drop or repeat a sync without any error. Please give each rule a single definition. Behaviour must stay exactly as it is: the same jobs are kept, replaced and cancelled, with the same delays and public signatures.

The class keeps pending work in maps of DebounceEntry, and two rules about those entries are spelled out by hand wherever they are needed. The first rule is whether a pending entry was scheduled for the same left, top, width and height as the new request. The second is how to tear a whole map down. Neither is wrong today, so this is purely a question of keeping each rule in one place.

The comparison exists in two opposite forms. The size sync reschedules when size is null or when any of left, top, width and height differs, so it is a chain of `!=` joined by `||`. debouncePositionViewModule returns early when all four are equal, so it is a chain of `==` joined by `&&`. They are the same test negated, but a reader has to work that out. If the entry ever gains another value to compare, both chains must change in opposite directions, and forgetting one would either drop a needed update or restart a job for nothing.

The natural home for the comparison is DebounceEntry itself, because it owns the four values. I give it a matches function that takes left, top, width and height and returns true only when all four are equal. Making DebounceEntry a data class and comparing whole instances is tempting, but job is also a property of the entry, so generated equality would include the job, and a freshly launched job never equals the pending one. A plain function over the four integers says exactly what is meant.

Null handling is the part to get right, since both maps hold nullable entries and a lookup can also miss. In the size sync the condition becomes `size?.matches(...) != true`, which holds when there is no entry as well as when a value differs, just as the `size == null ||` prefix does now. In debouncePositionViewModule the early return requires `== true`, so a missing entry falls through. The cancel then becomes `prev?.job?.cancel()`, which does nothing when prev is null. That lets the let block and its else branch go, leaving a guard followed by a cancel.

Two examples check this. Take a pending size entry of (0, 1200, 1080, 1920). A request with y 1250 makes `size.top != y` true today, so the job is cancelled and replaced; with the new condition matches returns false, false is not true, and the same branch runs. For positions, suppose "m1" is pending at x 0, y 300 with a window of 360 by 640. An identical report returns without touching the job both before and after, while a report with y 320 cancels it and goes on to schedule a new one with the 150 ms delay.

For teardown, onBind walks sizeJobs, positionJobs and markerJobs in turn, cancels each entry's job and clears the map from an also block attached to the Unit that forEach returns. That construction is odd enough that the KDoc spends a sentence explaining why the clear does not happen during iteration. A small private extension on the map type, cancelAndClear, does the loop and then the clear as two ordinary statements, so the order is evident. The KDoc sentence would describe code that no longer exists, so it goes too. I keep the three maps in their present order and leave the cancellation of pendingUpdateJob and bindJob after them alone, since those are single jobs and not maps.

Nothing that callers rely on moves. ArticleView constructs this view with a context, a listener and an updater argument, and the constructor is untouched; debouncePositionViewModule keeps its name and parameters. The only addition to the public surface is matches on DebounceEntry. It cannot be private there, because Kotlin does not let an outer class call private members of a nested class, and the entry's values are already public.

A test should pin down matches directly: true for four equal values, and false when each of left, top, width and height differs on its own, which is where a swapped argument would show. All four parameters are Int, so the compiler would not catch such a swap, and I keep the order the same as in the constructor. Beyond that, it is worth checking that a repeated position report leaves the pending job active, that a changed one cancels it, and that onBind leaves no job active in any of the three maps.

@@ -93,7 +93,7 @@
                         // Example: a pending entry for (0, 1200, 1080, 1920) with a new y of 1250
                         // is cancelled and replaced, but identical values leave the pending job
                         // running untouched.
-                        if (size == null || size.left != x || size.top != y || size.width != viewWidth || size.height != viewHeight) {
+                        if (size?.matches(x, y, viewWidth, viewHeight) != true) {
                             size?.job?.cancel()
 
                             self.sizeJobs[slotId] = DebounceEntry(self.launch {
@@ -163,7 +163,13 @@
         val top: Int = -1,
         val width: Int = -1,
         val height: Int = -1
-    )
+    ) {
+        /**
+         * True when the job was scheduled for exactly these values, so it need not be replaced.
+         */
+        fun matches(left: Int, top: Int, width: Int, height: Int): Boolean =
+            this.left == left && this.top == top && this.width == width && this.height == height
+    }
 
     /**
      * Pending position jobs keyed by module id, each stored with the coordinates and window size
@@ -209,9 +215,15 @@
         get() = articleWebView.measuredHeight
 
     /**
+     * Cancels every pending job in the map, then empties it.
+     */
+    private fun HashMap<String, DebounceEntry?>.cancelAndClear() {
+        values.forEach { it?.job?.cancel() }
+        clear()
+    }
+
+    /**
      * Detaches the bridge and both clients, cancels every pending job and drops the listener.
-     * forEach returns Unit, so each also block clears its map only after iteration ends, not
-     * during it.
      */
     override fun onBind() {
         with(articleWebView) {
@@ -219,21 +231,9 @@
         }
         setArticleWebViewClient(null)
         setArticleWebChromeClient(null)
-        sizeJobs.forEach { (_, v) ->
-            v?.job?.cancel()
-        }.also {
-            sizeJobs.clear()
-        }
-        positionJobs.forEach { (_, v) ->
-            v?.job?.cancel()
-        }.also {
-            positionJobs.clear()
-        }
-        markerJobs.forEach { (_, v) ->
-            v?.job?.cancel()
-        }.also {
-            markerJobs.clear()
-        }
+        sizeJobs.cancelAndClear()
+        positionJobs.cancelAndClear()
+        markerJobs.cancelAndClear()
         // Both jobs are cancelled but their references stay set.
         pendingUpdateJob?.cancel()
         bindJob?.cancel()
@@ -355,13 +355,11 @@
      * values to the host 150 ms later.
      */
     fun debouncePositionViewModule(moduleId: String, x: Int, y: Int, htmlWindowWidth: Int, htmlWindowHeight: Int) {
-        positionJobs[moduleId]?.let { prev: DebounceEntry ->
-            if (prev.left == x && prev.top == y && prev.width == htmlWindowWidth && prev.height == htmlWindowHeight) {
-                return
-            } else {
-                prev.job?.cancel()
-            }
-        }
+        val prev = positionJobs[moduleId]
+        if (prev?.matches(x, y, htmlWindowWidth, htmlWindowHeight) == true) {
+            return
+        }
+        prev?.job?.cancel()
         positionJobs[moduleId] = DebounceEntry(job = this.launch {
             delay(150)
             positionJobs.remove(moduleId)
